When a logged-out user asks for the free bet overview or the account info screen with navigation arguments, we show login and remember only which screen was wanted. The arguments go to the login screen and are lost to the requested one, which can then open in its default state after login.

Keep those arguments through login and hand them over, once, when that same screen is next requested without arguments of its own. Arguments passed explicitly must still win, a newer redirected request must replace an older one, and the login screen must keep receiving what it receives today.

The gap is in how instantiateApplicationFragment handles a user who is not logged in. For both FreebetOverviewFragment and AccountInfoFragment it swaps in the login fragment and puts the requested class name on the activity intent under "post_login_fragment". Nothing else about the request is kept. The class name survives the login detour, but the Bundle that came with it does not.

The Bundle does go somewhere, which makes the loss easy to miss. At the end of the method, navigationParc is set on whatever destination holds, and in the redirected case that is the login fragment. So the arguments meant for the account screen land on the login screen, and the account screen never sees them unless some other code carries them along.

Take a logged-out request for AccountInfoFragment with a Bundle holding section = "limits". Today the result is a login fragment whose arguments are section = "limits", and the intent holds only the AccountInfoFragment class name. When the same class name comes back after login with null arguments, a fresh AccountInfoFragment is created and setArguments is skipped, because navigationParc is null. The section is gone.

With the change, the first call still returns a login fragment with section = "limits", and the intent also holds a copy of that Bundle together with the class name it belongs to. The second call, now logged in and with null arguments, finds the owner matching, takes the Bundle off the intent and sets it on the new AccountInfoFragment. A third call with null arguments gets none, exactly as it would today.

The activity intent is the natural place to keep this. The requested class name already lives there, so name and arguments share one lifetime: if the intent is replaced, both go together. A static field in the factory would outlive the activity and could leak one session's arguments into another, and a field on HomeActivity would spread one small piece of state over two classes.

I also consider leaving the restore to the code that runs after login. AuthorizePostLoginManager calls instantiateApplicationFragment, so it could read the extra itself and pass it in. That would make every such caller learn a second key, while the factory is already the one place that knows a redirect happened. Restoring inside the factory means a caller passing null benefits without changing. I still have to check what AuthorizePostLoginManager passes: if it always builds a non-null Bundle, its own arguments win and the remembered ones are dropped.

That precedence is deliberate. A caller who supplies arguments has stated what it wants, and replacing or blending them with something remembered earlier would change results that callers get now. So a non-null navigationParc is used as it is, even when it is empty, and the remembered Bundle only fills in for null. Merging the two key by key would be cleverer, but it would produce combinations nobody asked for.

The owner name needs its own extra rather than a comparison with "post_login_fragment". The post-login code probably clears that value before or around the time it asks for the fragment, and the factory should not depend on that order. Recording the owner beside the arguments keeps the check self-contained. The "post_login_fragment" string itself stays exactly as it is, because other code presumably reads it by that literal.

A request for a different fragment leaves the remembered arguments alone. KYCFragment also goes through this method, so another screen may well be opened between login and the original destination, and clearing on any mismatch could throw the arguments away just before they are needed. The price is that they can linger if the original screen is never reopened, but the next redirect overwrites or clears them, and the first matching request consumes them.

Replacement on redirect matters for correctness too. Suppose a logged-out user asks for the free bet overview with tab = 2, goes back, and then asks for it again with no arguments. The second request is the one that should be honoured, so a redirect with null navigationParc clears both argument extras. Otherwise the old tab = 2 would attach itself to a request that never mentioned it.

The remembered Bundle has to be a copy. The login fragment is still handed navigationParc itself, and if it writes to its arguments while it is on screen, a shared instance would carry those writes into the account screen. A new Bundle built from the original separates the two maps. It is a shallow copy, so mutable objects inside would still be shared, which seems acceptable for navigation arguments.

The login fragment keeps receiving the arguments even though they were meant for another screen. It is tempting to stop that, but a brand's login fragment may be reading something from them, and the request here is to preserve arguments, not to narrow what login sees. A direct request for LoginFragment is likewise untouched: its arguments are whatever was passed in, and it neither records nor consumes anything.

The two logged-out branches are identical today, so I put the redirect into one helper and the lookup into another instead of writing the new bookkeeping twice. The login fragment is still created before the intent is touched, so if instantiation throws, nothing has been recorded, as now. A third small helper clears the pair of argument extras, since both the redirect and the lookup need it and they must never be cleared separately.

Tests should pin down the round trip for both fragments: redirect with arguments, then a logged-in request with null, expecting equal arguments on the result and none on a repeat. Beyond that I want a case where explicit arguments beat remembered ones and use them up, one where a redirect without arguments clears an earlier set, one where a different fragment neither receives nor discards them, and one where changing the login fragment's Bundle leaves the remembered copy intact.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,16 @@
 public class FragmentFactory {
     public static final String KEY_BREAD_CRUMB_DATA = "breadCrumbData";
     public static final String KEY_BREAD_CRUMB_REPLACE_ALL = "breadCrumbReplaceAll";
+
+    /** Activity intent extra with the class name of the fragment requested before login. */
+    private static final String EXTRA_POST_LOGIN_FRAGMENT = "post_login_fragment";
+    /** Activity intent extra with the navigation arguments of the fragment requested before login. */
+    private static final String EXTRA_POST_LOGIN_ARGUMENTS = "post_login_fragment_arguments";
+    /**
+     * Activity intent extra with the class name the remembered arguments belong to. Kept apart from
+     * the requested fragment name, so the arguments can be matched whenever that name is cleared.
+     */
+    private static final String EXTRA_POST_LOGIN_ARGUMENTS_OWNER = "post_login_fragment_arguments_owner";
 
     /**
      * Maps a breadcrumb entry to its fragment; returns null for a null entry and for every type
@@ -60,6 +71,10 @@
     /**
      * Instantiates the navigable fragment with the given class name, falling back to the login fragment
      * when the requested fragment needs a logged in user.
+     * <p>
+     * On such a fallback the navigation arguments are remembered on the activity intent. The next
+     * request for the same fragment by a logged in user consumes them: they are used when that
+     * request has no arguments of its own and dropped otherwise.
      *
      * @param activity       - the activity
      * @param fragmentName   - Class name of the navigable fragment.
@@ -69,6 +84,8 @@
                                                                    String fragmentName, Bundle navigationParc) {
         // Stays null for any class name not matched below, so callers must handle a null result.
         NavigableFragment destination = null;
+        // Replaced below when arguments were remembered for the fragment before login.
+        Bundle arguments = navigationParc;
         if (fragmentName.equals(LoginFragment.class.getName())) {
             destination = instantiateLoginFragment(activity.getApplicationContext());
         } else if (fragmentName.equals(FreebetOverviewFragment.class.getName())) {
@@ -80,28 +97,69 @@
 
             if (activity.isLoggedIn()) {
                 destination = new FreebetOverviewFragment();
+                arguments = takePostLoginArguments(activity, fragmentName, navigationParc);
             } else {
-                destination = instantiateLoginFragment(activity.getApplicationContext());
-                // Records the requested fragment on the activity intent so it can be shown once
-                // login succeeds.
-                activity.getIntent().putExtra("post_login_fragment", fragmentName);
+                destination = redirectToLogin(activity, fragmentName, navigationParc);
             }
         } else if (fragmentName.equals(AccountInfoFragment.class.getName())) {
             if (activity.isLoggedIn()) {
                 destination = new AccountInfoFragment();
+                arguments = takePostLoginArguments(activity, fragmentName, navigationParc);
             } else {
-                destination = instantiateLoginFragment(activity.getApplicationContext());
-                activity.getIntent().putExtra("post_login_fragment", fragmentName);
+                destination = redirectToLogin(activity, fragmentName, navigationParc);
             }
         }
 
         // Navigation arguments replace any arguments, but only when both a destination and
         // arguments exist.
-        if (destination != null && navigationParc != null) {
-            ((Fragment) destination).setArguments(navigationParc);
+        if (destination != null && arguments != null) {
+            ((Fragment) destination).setArguments(arguments);
         }
 
         return destination;
+    }
+
+    /**
+     * Creates the login fragment in place of the requested one and records the request, with its
+     * arguments, on the activity intent so it can be shown once login succeeds.
+     */
+    private static NavigableFragment redirectToLogin(HomeActivity activity, String fragmentName,
+                                                     Bundle navigationParc) {
+        NavigableFragment login = instantiateLoginFragment(activity.getApplicationContext());
+
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_POST_LOGIN_FRAGMENT, fragmentName);
+        if (navigationParc == null) {
+            // Arguments left over from an earlier request must not reach this one.
+            clearPostLoginArguments(intent);
+        } else {
+            // Copied because the login fragment receives the same bundle and may change it.
+            intent.putExtra(EXTRA_POST_LOGIN_ARGUMENTS, new Bundle(navigationParc));
+            intent.putExtra(EXTRA_POST_LOGIN_ARGUMENTS_OWNER, fragmentName);
+        }
+        return login;
+    }
+
+    /**
+     * Returns the arguments for a fragment shown to a logged in user: the given ones if there are
+     * any, otherwise those remembered for the same fragment before login. Remembered arguments are
+     * handed out once; those of another fragment stay in place.
+     */
+    private static Bundle takePostLoginArguments(HomeActivity activity, String fragmentName,
+                                                 Bundle navigationParc) {
+        Intent intent = activity.getIntent();
+        if (!fragmentName.equals(intent.getStringExtra(EXTRA_POST_LOGIN_ARGUMENTS_OWNER))) {
+            return navigationParc;
+        }
+
+        Bundle remembered = intent.getBundleExtra(EXTRA_POST_LOGIN_ARGUMENTS);
+        clearPostLoginArguments(intent);
+        return navigationParc != null ? navigationParc : remembered;
+    }
+
+    private static void clearPostLoginArguments(Intent intent) {
+        intent.removeExtra(EXTRA_POST_LOGIN_ARGUMENTS);
+        intent.removeExtra(EXTRA_POST_LOGIN_ARGUMENTS_OWNER);
     }
 
     /** The brand's my-bet detail fragment, named by AppHelper like the login fragment. */
